The Spanish messages about the portal object's name are uneven in the help they give. The field label shows a sample full name (DN), but the message for a blank name or password shows none, and neither does the one for an invalid context. The badly formed name message has its own sample, spelled differently from the label's and ending in a stray full stop. Please make all three errors show a correct sample consistent with the label's, and have the context error say which part of the name the context is. Label text, keys and placeholders must stay as they are.

The label row S_LABEL_PCO_DN_EXAMPLE gives the user a sample, "(P. ej. cn=Portal,ou=MiDepartamento,o=MiEmpresa)". Once something goes wrong, that help is patchy. S_ERROR_BLANK_PCO only says that the full name and the password cannot be left blank, and SF_ERROR_BAD_PCO_CONTEXT only says that the given context is not valid. S_ERROR_BAD_PCO_FORMAT does carry a sample, but it reads "cn=MiPortal, ou=MiDepartamento, o=MiEmpresa.)", with another object name, spaces after the commas and a full stop before the bracket. Someone copying it literally could take that full stop as part of the organisation name, which is a poor thing to offer in a message about format.

The cause is that each row is an independent literal, so nothing ties the sample in one to the sample in another. I could type the same text into every row, but samples typed separately can differ, as the two existing ones do. Instead I put the sample in private string constants at the top of the class: the context first, then the full name built from it, then the two bracketed hints. The rows use the hints. Since the full name is made from the context, the sample in the context error is always the tail of the sample beside the field. These are plain compile-time concatenations, so the table still holds ordinary strings and its order of initialisation is of no concern.

Another route would be new keys for the hints, with the panel joining them to the errors. I reject that because the comment on the table says the left column must stay identical across all language bundles, so a new key would reach well beyond Spanish text. Enriching the values under the existing keys needs nothing from the callers. The other languages probably have similar gaps, but that has to be checked separately, and their wording is a matter for each translation.

For the label, the value before and after is the same string, character for character, because the hint is assembled from the label's own sample. For the context error, take the substituted value o=Nadie. At present the user reads: El contexto "o=Nadie" no es válido. With the new row that sentence is unchanged, and two lines follow: one saying that the context is the part of the full name after the name of the Portal object, and then "(P. ej. ou=MiDepartamento,o=MiEmpresa)". The user can compare what was typed with what is expected without going back to the field.

The blank message covers both the name and the password, so the addition must not suggest that only the name is missing. I keep its first sentence intact and add a separate statement that the full name must be in LDAP format, followed by the sample. The format message keeps its two sentences, and only its sample changes, from cn=MiPortal with spaces and a full stop to the label's cn=Portal form.

The placeholder needs some care. The {0} in the context row has to survive exactly once, and the text around it must be harmless to whatever performs the substitution. If that is MessageFormat, which is likely but not something these lines settle, an apostrophe or a stray brace would alter the result. The new wording contains neither, and I note that restriction beside the constants so that a later rewording of the sample respects it. Line breaks use \n, as the neighbouring messages already do.

A test should load the bundle for an es locale and pin the label's exact value. It should also check that the blank and format errors both contain that label string, and that the context error contains {0} once and ends with the context sample. Substituting a value through MessageFormat and comparing the whole result would guard the punctuation. The blank and context messages each grow by two lines, so it is worth opening both dialogs once to see that the text fits.

@@ -15,6 +15,22 @@
  */
 public class PortalConfigObjectPanelBundle_es extends ListResourceBundle {
     /**
+     * Sample context shown to the user. The sample full name below is built from it, so that the
+     * label and the error messages always show the same names. Keep apostrophes and braces out of
+     * these samples: they are also used in SF_ values, where the caller substitutes {0}.
+     */
+    private static final String SAMPLE_CONTEXT = "ou=MiDepartamento,o=MiEmpresa";
+
+    /** Sample full name (DN) of a Portal object, in LDAP format. */
+    private static final String SAMPLE_DN = "cn=Portal," + SAMPLE_CONTEXT;
+
+    /** Hint for texts that ask for a context. */
+    private static final String CONTEXT_HINT = "(P. ej. " + SAMPLE_CONTEXT + ")";
+
+    /** Hint for texts that ask for a full name (DN). */
+    private static final String DN_HINT = "(P. ej. " + SAMPLE_DN + ")";
+
+    /**
      * Hands back the shared static table on every call. ListResourceBundle copies its pairs into a
      * map the first time any key is requested, so lookups never walk the array.
      */
@@ -27,16 +43,20 @@
      * other languages use "OK". The lookup therefore depends only on the left column, which must
      * stay identical across all language bundles. If a key appears twice, the later row replaces
      * the earlier one when the table is loaded into the map.
+     *
+     * Rows that show a sample name take it from DN_HINT or CONTEXT_HINT instead of spelling it out.
      */
     static final Object[][] contents = {
 
         { "PortalConfigObjectPanel_title",       "Crear objeto Configuración de portal"},
         { "PortalConfigObjectPanel_description", "Introducir datos para crear el objeto Portal en el Directorio:\n"},
         { "S_LABEL_PCO_DN",                      "Nombre completo (DN):"},
-        { "S_LABEL_PCO_DN_EXAMPLE",              "(P. ej. cn=Portal,ou=MiDepartamento,o=MiEmpresa)"},
+        { "S_LABEL_PCO_DN_EXAMPLE",              DN_HINT},
         { "S_LABEL_PCO_PASSWORD",                "Generación de contraseña:"},
         { "S_ERROR_BLANK_PCO_TITLE",             "Error"},
-        { "S_ERROR_BLANK_PCO",                   "El nombre completo (DN) y la contraseña del objeto Portal no pueden dejarse en blanco."},
+        { "S_ERROR_BLANK_PCO",                   "El nombre completo (DN) y la contraseña del objeto Portal no pueden dejarse en blanco.\n"
+                                                 + "El nombre completo (DN) debe tener formato LDAP.\n"
+                                                 + DN_HINT},
         { "S_QUERY_UPGRADE_EXISTING_PCO_TITLE",  "¿Desea actualizar?"},
         { "SF_QUERY_UPGRADE_EXISTING_PCO",       "El objeto Portal \"{0}\" es para una versión anterior de los Servicios de portal de Novell.\n¿Desea actualizar este objeto Portal?\n\nADVERTENCIA: esto puede provocar que los servidores Web interconectados con este objeto Portal pero que están ejecutando una versión anterior de los Servicios de portal de Novell dejan de funcionar correctamente."},
         { "S_QUERY_USE_EXISTING_PCO_TITLE",      "¿Desea usar?"},
@@ -47,9 +67,13 @@
         { "S_ERROR_BAD_PCO_PASSWORD_TITLE",      "Error"},
         { "S_ERROR_BAD_PCO_PASSWORD",            "La contraseña especificada es incorrecta para el objeto Portal que ha especificado."},
         { "S_ERROR_BAD_PCO_CONTEXT_TITLE",       "Error"},
-        { "SF_ERROR_BAD_PCO_CONTEXT",            "El contexto \"{0}\" no es válido."},
+        { "SF_ERROR_BAD_PCO_CONTEXT",            "El contexto \"{0}\" no es válido.\n"
+                                                 + "El contexto es la parte del nombre completo (DN) que sigue al nombre del objeto Portal.\n"
+                                                 + CONTEXT_HINT},
         { "S_ERROR_BAD_PCO_FORMAT_TITLE",        "Error"},
-        { "S_ERROR_BAD_PCO_FORMAT",              "El nombre completo (DN) del objeto Portal especificado tiene un formato incorrecto.\nUtilice el formato LDAP.\n(P. ej. cn=MiPortal, ou=MiDepartamento, o=MiEmpresa.)"},
+        { "S_ERROR_BAD_PCO_FORMAT",              "El nombre completo (DN) del objeto Portal especificado tiene un formato incorrecto.\n"
+                                                 + "Utilice el formato LDAP.\n"
+                                                 + DN_HINT},
         { "S_ERROR_LOGIN_TITLE",                 "Error grave"},
         { "S_ERROR_LOGIN",                       "No es posible acceder al Directorio.\n \nVuelva a ejecutar el programa de instalación."},
         { "S_ERROR_LOGOUT_TITLE",                "Error grave"},
